The push, email and SMS notification getters on the customer model each spell out the same assembly of reminder settings, including the same fallback numbers and the same long-term hour condition. That condition takes two branches to reach what is really one rule, so it reads as if a day of zero were a special case. Anyone changing a default has to find it in three places, and missing one makes the channels disagree. Please have the rules and defaults stated once for all channels, with every getter still returning exactly what it returns today.

The three getters `pushNotificationsChanges`, `emailNotificationsChanges` and `smsNotificationsChanges` do the same job for different channels. Each reads its long-term delay into a local and then calls the `ChannelNotificationData` constructor with eight positional arguments. Only the source properties and the final flag differ between them. The fallbacks are identical in all three: minute 15 for the hourly delay, day 0 and hour 1 for the long-term delay, and hour 0 and minute 30 for the recurrent reminder.

The duplication is already acknowledged in the comments. The email and SMS getters both say that they use the same defaults and the same long-term hour rule as the push version. A comment like that is a promise which nothing enforces. If someone changes the 15 in the push getter only, the code still compiles, the other two comments become false, and the channels start from different values.

The second problem is the long-term hour expression. It tests whether the holder is null or its day is at most 0. When that is true it takes `reminderDelayLongTermDate?.hour ?: 1`, otherwise it takes `reminderDelayLongTermDate.hour`. A reader naturally looks for the case where a non-positive day changes the hour, and there is none.

I can show that by taking the cases in turn. If the holder is null, the first branch runs and gives 1. If the holder exists with a day of 0 or less, the first branch runs again, but the safe call succeeds and gives the holder's own hour. If the day is positive, the second branch also gives the holder's own hour. So the whole condition equals `delayLongTerm?.hour ?: 1`, provided `hour` is a non-null `Int`, which it almost certainly is given how it sits beside `day` in this code.

Two example inputs confirm it. For a long-term holder with day 0 and hour 9, the present lines pass the day check, evaluate the safe call and produce day 0, hour 9. The simplified expression also produces day 0, hour 9. For a missing holder, both forms produce day 0, hour 1. A holder with day 2 and hour 5 gives day 2, hour 5 either way, and this is also the example the existing push comment uses.

The fix I choose is one function, `buildChannelNotificationData`, which takes the channel's values and applies the fallbacks. Each getter keeps its name, its type and its place, and only names which of its properties feed which parameter. I write those calls with named arguments, because two Boolean flags, a nullable Boolean and three `DateHolder?` values would be easy to swap when passed by position. The compiler would not catch a swap between two holders.

I considered having the email and SMS getters start from the push result and override fields. That would make push the hidden owner of the defaults and would mix push values into the other channels unless every field were replaced, so it saves nothing. I also considered passing a channel selector and choosing the properties in a `when`. That would move the per-channel knowledge away from the getters and leave three parallel branches, which is the same repetition in a new shape.

Moving the assembly into the reminder model behind `mpp` is another option, but it would spread this work into a second class. The fallbacks also have to apply when no holder is available at all, so a function that accepts nullable holders fits better. It needs no state from the customer, so I make it a private file-level function next to `parseCustomerShortId`, which is already a file-level private helper.

I give the five numeric fallbacks names as private constants. With positional constructor arguments, a bare 15 followed by 0 and 1 says little about what each number means. A name such as `DEFAULT_DELAY_HOURLY_MINUTE` says which field it fills. The two zeros get names as well, because they are as much a chosen default as 15 and 30 are. The values themselves do not move, since they probably reach a settings screen and shape what the user sees first.

The last argument is the one real difference between channels. Push passes false because it has no confirmation flag, email passes `isConfirmationEmail`, and SMS passes `isAcknowledgeSMS`. I keep that choice in each getter and keep a short comment where the meaning is not obvious, namely for push and SMS. The email call explains itself once the parameter is called `isConfirmation`.

There is one small difference in evaluation. Today each getter reads its recurrent hourly property twice, once for the hour and once for the minute, while the long-term value is deliberately read once. With the shared function every holder is read once and passed in. The results are the same as long as those property reads have no side effects, which is probably the case for simple getters, and hour and minute now certainly come from the same holder.

The nullable recurrent flag needs care too. The getters currently apply `?: false` to it at the constructor call. I let the shared function accept `Boolean?` and apply that fallback itself, so it sits beside the other fallbacks. The reminder flag is passed without any fallback today, so its parameter is a plain `Boolean`.

The comments have to follow the code. The push comment about reading into a local for a smart cast no longer describes anything, so it goes. The explanation of the defaults and the worked example move to the shared function, where they apply to all channels. The file's header comment mentions these three getters, and it should now say that they share one set of defaults. The SMS getter's JVM name stays as it is, because only the body beneath it changes.

A test should go through the three public getters, since the shared function is private to the file. It should check that no holders give 15, 0, 1, 0 and 30 in every channel, that a day of 0 with hour 9 keeps hour 9, and that day 2 with hour 5 comes through unchanged. It should also give each channel different holders and flags, so that a getter wired to another channel's property fails. Finally, it should check that the last field is false for push and follows the confirmation and acknowledge flags for email and SMS.

@@ -4,8 +4,8 @@
  * objects, with fixed fallbacks when a nested object or value is null. The update methods write
  * into those same nested objects in place, and mpp-based updates do nothing while mpp is null. The
  * three *NotificationsChanges getters gather each channel's reminder settings into a
- * ChannelNotificationData. The password lives only in memory: it is left out of JSON, the parcel,
- * equality, the hash and toString.
+ * ChannelNotificationData, with one set of defaults shared by all channels. The password lives
+ * only in memory: it is left out of JSON, the parcel, equality, the hash and toString.
  */
 package group.flowbird.mpp.model.customer
 
@@ -25,6 +25,14 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+
+// Reminder defaults shared by the push, email and SMS channels, used where a channel has no stored
+// value.
+private const val DEFAULT_DELAY_HOURLY_MINUTE = 15
+private const val DEFAULT_DELAY_LONG_TERM_DAY = 0
+private const val DEFAULT_DELAY_LONG_TERM_HOUR = 1
+private const val DEFAULT_RECURRENT_HOUR = 0
+private const val DEFAULT_RECURRENT_MINUTE = 30
 
 /**
  * Generated equals compares only the constructor properties, and the hashCode override below uses
@@ -267,24 +275,14 @@
 
     val pushNotificationsChanges: ChannelNotificationData
         get() {
-            // Read once into a local, so the mpp getter runs once and the null check below can
-            // smart-cast it for the hour branch.
-            val reminderDelayLongTermDate = reminderDelayLongTermPush
-
-            // Defaults apply field by field: hourly delay minute 15, long-term day 0, long-term
-            // hour 1 when there is no holder, recurrent hour 0 and minute 30. For a long-term
-            // holder of day 2, hour 5 this gives day 2, hour 5. With no holder it gives day 0,
-            // hour 1. Push has no confirmation flag, so the last argument is false.
-            return ChannelNotificationData(
-                isReminderPush,
-                reminderDelayHourlyPush?.minute ?: 15,
-                reminderDelayLongTermDate?.day ?: 0,
-                if ((reminderDelayLongTermDate == null) || (reminderDelayLongTermDate.day <= 0)) (reminderDelayLongTermDate?.hour
-                    ?: 1) else reminderDelayLongTermDate.hour,
-                isReminderRecurrentPush ?: false,
-                reminderRecurrentHourlyPush?.hour ?: 0,
-                reminderRecurrentHourlyPush?.minute ?: 30,
-                false
+            // Push has no confirmation flag, so isConfirmation is always false.
+            return buildChannelNotificationData(
+                isReminder = isReminderPush,
+                delayHourly = reminderDelayHourlyPush,
+                delayLongTerm = reminderDelayLongTermPush,
+                isRecurrent = isReminderRecurrentPush,
+                recurrentHourly = reminderRecurrentHourlyPush,
+                isConfirmation = false
             )
         }
 
@@ -322,20 +320,13 @@
 
     val emailNotificationsChanges: ChannelNotificationData
         get() {
-            val reminderDelayLongTermDate = reminderDelayLongTermEmail
-
-            // Same defaults and long-term hour rule as the push version. The last field carries
-            // isConfirmationEmail.
-            return ChannelNotificationData(
-                isEmailReminder,
-                reminderDelayHourlyEmail?.minute ?: 15,
-                reminderDelayLongTermDate?.day ?: 0,
-                if ((reminderDelayLongTermDate == null) || (reminderDelayLongTermDate.day <= 0)) (reminderDelayLongTermDate?.hour
-                    ?: 1) else reminderDelayLongTermDate.hour,
-                isReminderRecurrentEmail ?: false,
-                reminderRecurrentHourlyEmail?.hour ?: 0,
-                reminderRecurrentHourlyEmail?.minute ?: 30,
-                isConfirmationEmail
+            return buildChannelNotificationData(
+                isReminder = isEmailReminder,
+                delayHourly = reminderDelayHourlyEmail,
+                delayLongTerm = reminderDelayLongTermEmail,
+                isRecurrent = isReminderRecurrentEmail,
+                recurrentHourly = reminderRecurrentHourlyEmail,
+                isConfirmation = isConfirmationEmail
             )
         }
 
@@ -378,20 +369,14 @@
     @get:JvmName("getSMSNotificationsChanges")
     val smsNotificationsChanges: ChannelNotificationData
         get() {
-            val reminderDelayLongTermDate = reminderDelayLongTermSMS
-
-            // Same defaults and long-term hour rule as the push version. The last field carries
-            // the acknowledge-after-payment SMS flag.
-            return ChannelNotificationData(
-                isSMSReminder,
-                reminderDelayHourlySMS?.minute ?: 15,
-                reminderDelayLongTermDate?.day ?: 0,
-                if ((reminderDelayLongTermDate == null) || (reminderDelayLongTermDate.day <= 0)) (reminderDelayLongTermDate?.hour
-                    ?: 1) else reminderDelayLongTermDate.hour,
-                isReminderRecurrentSMS ?: false,
-                reminderRecurrentHourlySMS?.hour ?: 0,
-                reminderRecurrentHourlySMS?.minute ?: 30,
-                isAcknowledgeSMS
+            // For SMS, isConfirmation carries the acknowledge-after-payment flag.
+            return buildChannelNotificationData(
+                isReminder = isSMSReminder,
+                delayHourly = reminderDelayHourlySMS,
+                delayLongTerm = reminderDelayLongTermSMS,
+                isRecurrent = isReminderRecurrentSMS,
+                recurrentHourly = reminderRecurrentHourlySMS,
+                isConfirmation = isAcknowledgeSMS
             )
         }
 
@@ -678,3 +663,29 @@
  * returned as it is.
  */
 private fun parseCustomerShortId(customerId: String): String = customerId.trimEnd('/').substringAfterLast('/')
+
+/**
+ * Gathers the reminder settings of one channel and applies the shared defaults field by field. A
+ * long-term holder always supplies both its day and its hour, even when the day is 0: day 2, hour 5
+ * stays day 2, hour 5, and day 0, hour 9 stays day 0, hour 9. With no holder the result is day 0,
+ * hour 1.
+ */
+private fun buildChannelNotificationData(
+    isReminder: Boolean,
+    delayHourly: DateHolder?,
+    delayLongTerm: DateHolder?,
+    isRecurrent: Boolean?,
+    recurrentHourly: DateHolder?,
+    isConfirmation: Boolean
+): ChannelNotificationData {
+    return ChannelNotificationData(
+        isReminder,
+        delayHourly?.minute ?: DEFAULT_DELAY_HOURLY_MINUTE,
+        delayLongTerm?.day ?: DEFAULT_DELAY_LONG_TERM_DAY,
+        delayLongTerm?.hour ?: DEFAULT_DELAY_LONG_TERM_HOUR,
+        isRecurrent ?: false,
+        recurrentHourly?.hour ?: DEFAULT_RECURRENT_HOUR,
+        recurrentHourly?.minute ?: DEFAULT_RECURRENT_MINUTE,
+        isConfirmation
+    )
+}
